The class has two `sendPost` methods, one with a fixed 20-second timeout and one that takes the timeout as a parameter. They are copies of each other, about a hundred lines each, and differ only in where the timeout value comes from. The explanatory comments exist only in the fixed-timeout copy. Any fix to header handling, response reading or error mapping has to be made twice, and one copy can easily fall behind the other. There should be a single POST implementation that both entry points use, with the same results and error strings as today.

The class sends most SDK requests through `post`, which calls the three-argument `sendPost`. A second, four-argument `sendPost` takes a `timeOut`. Reading the two bodies side by side, they match statement for statement. Both return "" for a null url. Both cast the connection to `HttpsURLConnection`, skip the proxy unless `LogUtil.isDebug`, copy the caller headers, and then set Content-Type, Accept-Language and User-Agent. Both write the form body, log the response code, read the body with line breaks dropped, and map failures onto the same five "sdkerror1:" strings. The only difference is that one passes the literal 20000 to `setConnectTimeout` and `setReadTimeout`, and the other passes `timeOut`.

That duplication is the weakness. The three-argument copy carries all the comments. They explain that caller headers are overridden by the three fixed ones, that `getResponseCode` sends the request and an error status turns into "sdkerror1:IO Exception", that the finally block runs even after the early returns, and what the language tag looks like. The timeout-taking copy has none of these comments. Its only javadoc is a short Chinese label ("参数报文 签名报文") that says nothing about what the timeout does. Someone reading only the overload that takes a timeout has no guidance. Someone changing one copy has nothing to remind them of the other, and a fix in one path that is missed in the other would change behaviour depending on which overload a caller happened to use.

The four-argument method is already the general form, since the three-argument one is that method with `timeOut` fixed at 20000. So I keep the four-argument body as the single implementation. I replace the three-argument body with one line that calls it with 20000. I could extract a private helper that both public methods call, but that adds a third method doing what the four-argument one already does. Making the four-argument method delegate to the three-argument one is impossible, because the three-argument one has nowhere to accept a timeout. Delegating downward is the only direction that removes the copy without adding anything new.

Once the fixed-timeout body is gone, its comments would go with it, and they describe behaviour that still exists. I move them into the surviving body at the same points. The caller-header comment goes above the `headers.keySet()` loop. The language example goes on the `language` line. The note about `getResponseCode` and the IOException goes above the `Log.d` of the response code. The note about the finally block goes at the top of `finally`. Each of these statements is as true of the parametrised body as it was of the fixed one, because the statements they sit on are identical.

I also replace the Chinese label on the four-argument method with a real javadoc. It says the form body is POSTed with `timeOut` milliseconds for both connect and read, that headers must be non-null, and that failures come back as the same "sdkerror1:" strings. It also covers two timeout cases that the old label never mentioned. A `timeOut` of 0 means no limit. A negative `timeOut` makes `setConnectTimeout` throw an IllegalArgumentException. That throw happens inside the try, after `openConnection`, so it falls through to the generic `Exception` catch and returns "sdkerror1:init fail". This is what the code does today. I am documenting it, not changing it.

The three-argument javadoc stays as it is. It still promises 20-second connect and read timeouts, a body joined without line breaks, non-null headers, and "sdkerror1:init fail" for a null headers map or a non-HTTPS connection. All of that holds through the delegation, because the four-argument body called with 20000 does exactly what the old body did. The class header comment gets one extra sentence saying the two overloads share one request path and the one without a timeout uses 20 seconds. That way a reader of the class summary knows there is only one implementation to look at.

Callers do not change. `post` still calls the three-argument `sendPost` with the same arguments, and every task that goes through `post`, such as init, ping, notice, extra, msgCount and the login threads, gets the same string as before. No signature changes. No request header, body encoding, timeout value or error text changes, so nothing the server depends on moves.

One example, a null url. Today the three-argument path computes `content` and `language`, sees `url == null`, and returns "". After the change the three-argument method calls `sendPost(null, params, headers, 20000)`. That runs the same lines and also returns "". The small difference is that `toQueryString(params)` now runs inside the four-argument method rather than the three-argument one. It has no side effects, so the result is the same.

Another example: a valid HTTPS url with a null headers map. Today the three-argument body builds the URL, opens the connection, and throws a NullPointerException at `headers.keySet()`. The generic catch logs it and returns "sdkerror1:init fail". After the change the same NullPointerException is thrown at the same loop inside the four-argument body and caught by the same catch, so the result is again "sdkerror1:init fail". The same reasoning covers a plain http url. The cast to `HttpsURLConnection` fails with a ClassCastException in both bodies, and both return "sdkerror1:init fail".

The finally block is unchanged, so the guarantee that `con.disconnect()` and `in.close()` run on every path, including the early returns from the catch blocks, is now written once and applies to both overloads. Moving the comment there is only a matter of placement. The code under it is the same in both former copies.

The connection opened in debug mode still uses the default proxy selection. In release it still uses `Proxy.NO_PROXY`. That branch is identical in the two old bodies, so keeping only one copy loses nothing. The same is true of `DataOutputStream.writeBytes`, which writes the low byte of each character. That is safe here because `toQueryString` has already percent-encoded the values to ASCII.

A test should pin down that the two overloads agree wherever they can be driven without a live server. `sendPost(null, params, headers)` and `sendPost(null, params, headers, 20000)` both return "". With a well-formed HTTPS url and a null headers map, both return "sdkerror1:init fail". With a plain http url, both return "sdkerror1:init fail". With a negative timeout and a reachable-looking HTTPS url, the four-argument form returns "sdkerror1:init fail" rather than throwing. These checks lock the delegation in place, so a later edit to one overload cannot make them drift apart again.

Beyond those tests, the existing signing tests cover `Sign` and `getHeaderParams`, which this work does not touch. `post` still builds headers, adds appId, signs, and hands off to the three-argument `sendPost`, so the order that keeps the signed X-App-Time equal to the sent one stays as it is.

The result is one POST body instead of two, with the documentation attached to the code that actually runs, and no change in what any caller sends or receives.

@@ -5,6 +5,8 @@
  * headers together with Sign, and passes both to sendPost. The POST helpers report failures as
  * strings starting with "sdkerror1:" instead of throwing, while httpGet returns null on failure.
  * All values read here come from the MLSDK singleton, and the class keeps no state of its own.
+ * Both sendPost overloads share one request path; the one without a timeout uses 20 seconds for
+ * connecting and reading.
  */
 package com.melredor.sdk.utils;
 
@@ -214,6 +216,18 @@
    */
   public static String sendPost(String url, Map<String, String> params, Map<String, String> headers)
   {
+    return sendPost(url, params, headers, 20000);
+  }
+
+  /**
+   * POSTs params as a form body, using timeOut milliseconds for both the connect and the read
+   * timeout, and returns the body joined without line breaks. headers must be non-null. Failures
+   * come back as the same "sdkerror1:" strings as the three-argument overload. A timeOut of 0
+   * means no limit, and a negative timeOut is rejected by the connection and ends in
+   * "sdkerror1:init fail".
+   **/
+  public static String sendPost(String url, Map<String, String> params, Map<String, String> headers, final int timeOut)
+  {
     HttpsURLConnection con = null;
     InputStreamReader in = null;
     String data;
@@ -240,115 +254,6 @@
 
       // Caller headers are applied first, so the Content-Type, Accept-Language and User-Agent set
       // below replace any caller header of the same name.
-      for (String key : headers.keySet())
-      {
-        con.setRequestProperty(key, headers.get(key));
-      }
-      con.setDoInput(true);
-      con.setDoOutput(true);
-      con.setUseCaches(false);
-      con.setConnectTimeout(20000);
-      con.setReadTimeout(20000);
-      con.setRequestMethod("POST");
-      con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-      con.setRequestProperty("Accept-Language", language);
-      con.setRequestProperty("User-Agent",
-          System.getProperty("http.agent") + " mlsdkV2/2021 gacraV2/sdf");//UA
-      DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-      wr.writeBytes(content);
-      wr.flush();
-      wr.close();
-      // getResponseCode sends the request. On an error status, getInputStream below throws an
-      // IOException, which is reported as "sdkerror1:IO Exception".
-      Log.d("MLSDK", "response code:" + con.getResponseCode());
-
-      in = new InputStreamReader(con.getInputStream());
-      BufferedReader buffer = new BufferedReader(in);
-      String inputLine;
-      StringBuffer resultBuffer = new StringBuffer();
-      while ((inputLine = buffer.readLine()) != null)
-      {
-        resultBuffer.append(inputLine);
-      }
-      data = resultBuffer.toString();
-    }
-    catch (MalformedURLException e)
-    {
-      return "sdkerror1:url params error";
-    }
-    catch (UnknownHostException e1)
-    {
-      return "sdkerror1:DNS load fail";
-    }
-    catch (SocketTimeoutException e2)
-    {
-
-      Log.d("MLSDK", "超时。。。。" + e2.getMessage());
-      return "sdkerror1:connect time out ";
-    }
-    catch (IOException e3)
-    {
-      Log.d("MLSDK", "IO异常。。。。" + e3.getMessage());
-      return "sdkerror1:IO Exception";
-
-    }
-    catch (Exception er)
-    {
-      er.printStackTrace();
-      LogUtil.d("MLSDK:" + er.getMessage());
-      return "sdkerror1:init fail";
-    }
-    finally
-    {
-      // The finally block also runs after the early returns in the catch blocks, so the connection
-      // is disconnected on every path.
-      if (con != null)
-      {
-        con.disconnect();
-      }
-      if (in != null)
-      {
-        try
-        {
-          in.close();
-        }
-        catch (IOException e)
-        {
-          LogUtil.d("MLSDK init:" + e.getMessage());
-        }
-      }
-    }
-    return data;
-  }
-
-  /**
-   * 参数报文 签名报文
-   **/
-  public static String sendPost(String url, Map<String, String> params, Map<String, String> headers, final int timeOut)
-  {
-    HttpsURLConnection con = null;
-    InputStreamReader in = null;
-    String data;
-    String content = params != null ? toQueryString(params) : "";
-    Locale locale = Locale.getDefault();
-    String language = locale.getLanguage() + "-" + locale.getCountry();
-    if (url == null)
-    {
-      return "";
-    }
-    try
-    {
-      URL realUrl = new URL(url);
-      //1.得到httpurlopenconnection对象
-      if (LogUtil.isDebug)
-      {
-        con = (HttpsURLConnection) realUrl.openConnection();
-      }
-      else
-      {
-        con = (HttpsURLConnection) realUrl.openConnection(Proxy.NO_PROXY);
-      }
-
       for (String key : headers.keySet())
       {
         con.setRequestProperty(key, headers.get(key));
@@ -368,6 +273,8 @@
       wr.writeBytes(content);
       wr.flush();
       wr.close();
+      // getResponseCode sends the request. On an error status, getInputStream below throws an
+      // IOException, which is reported as "sdkerror1:IO Exception".
       Log.d("MLSDK", "response code:" + con.getResponseCode());
 
       in = new InputStreamReader(con.getInputStream());
@@ -408,6 +315,8 @@
     }
     finally
     {
+      // The finally block also runs after the early returns in the catch blocks, so the connection
+      // is disconnected on every path.
       if (con != null)
       {
         con.disconnect();
